An ItemAction that changes a rule's apps handles exactly one app string. A caller that wants to switch several apps at once has to build and run one action per app. Each of those actions copies the rule it was given at construction, so the callback receives several rules that each carry a single change, and the last one wins. Let callers construct an ItemAction with a list of app strings, so that running it applies the change to every app and reports one updated rule in one callback. The single-app form must keep behaving as it does now.

Kind 1 is the branch that changes a rule's apps. It casts extra to a single String, takes the rule from subject, makes a copy in which only apps is replaced, and invokes the function held in target with that copy. The new apps value comes from one of two helper calls, chosen by checked, and both start from rule.apps. Nothing in the branch can take more than one app.

Running several of these actions in a row does not make up for that. The rule is fixed when the action is built, so every action starts again from the same rule.apps. Take a rule whose apps hold only "x", with checked false, and the app strings "a" and "b". The first action hands over a rule built from T(rule.apps, "a"), the second a rule built from T(rule.apps, "b"). The second value knows nothing of "a". If the callback stores what it receives, which it probably does, the first change is lost unless the caller rebuilds each action from the rule before it.

What is missing is a form that feeds the result for one app into the step for the next and copies the rule once at the end. With the same rule and a list of "a" and "b", the new branch computes T(T(rule.apps, "a"), "b"), passes that as the apps of one copy, and invokes the callback once. With checked true it is R(R(rule.apps, "a"), "b") instead. One checked value covers the whole list, as it covers the one app today; a caller with a mixed group has to decide which direction it wants before it builds the action.

I give the list form its own constructor and its own kind, 4. The class already works that way: the constructor settles the kind, and the kind says what sits in extra. The alternative is to keep kind 1 and test whether extra is a String or a List, but then kind would no longer tell a reader the type of that field. Turning the single string into a one-element list would be tidier inside the branch, yet extra is a public field, and its content would change for actions that exist today. I would rather leave that alone.

The two kinds still share one branch, because the copy call is very long and its mask has to agree with the argument positions. A second copy of that line would be easy to get wrong later. The choice between the two helpers moves into a small private method that takes a set and an app, so the single case and the loop cannot drift apart. The mask stays at -17, since apps is still the only argument supplied, and the comment that explains it stays beside the call.

For existing callers nothing moves. ScreenBlock builds its toggle action from onChange, a rule, a boolean and str5, and a String argument there still selects the String constructor. Only a bare null literal in the last position would become ambiguous between the two, and that call passes a variable. In kind 1 the helper receives the same rule.apps and the same string as before, so the callback sees the same value.

Two edge cases deserve a decision. An empty list leaves the set as it is, and the callback still runs once with a copy that carries the rule's own apps; that keeps the rule of one run, one callback, and a caller that wants to avoid it can skip the action. The list is also held as given rather than copied, so a caller that alters it before the action runs will see the altered content used. The header comment has to count the new kind and name it among those where checked matters.

A test should pin down that a list of two apps invokes the callback exactly once, with a rule that reflects both, for checked true and for checked false. It should also check that a one-element list gives the same apps as the single-string form, that an empty list gives unchanged apps, and that the original rule's apps are untouched afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four zero-argument actions, chosen by kind, and the constructor used sets which
+ * Runs one of five zero-argument actions, chosen by kind, and the constructor used sets which
  * types sit in subject, target and extra. Kind 0 passes a text state's value to
  * RuleEditorScreens.addTags. Kind 1 copies a Rule with its apps rebuilt from the app string and
  * hands the copy to a callback. Kind 2 rebuilds a list state using an attachment's key, then
- * clears a second state. Any other kind dispatches a SemanticsAction through
- * AppUtils.dispatchById. In kinds 1 and 2, checked picks which of two helper calls builds the new
- * value.
+ * clears a second state. Kind 4 does the work of kind 1 for a whole list of app strings, with one
+ * copy and one callback. Any other kind dispatches a SemanticsAction through
+ * AppUtils.dispatchById. In kinds 1, 2 and 4, checked picks which of two helper calls builds the
+ * new value.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Set;
 
 public final class ItemAction implements l2.a_2 {
 
@@ -35,6 +37,18 @@
         this.subject = rule;
         this.checked = z;
         this.extra = str;
+    }
+
+    /**
+     * Kind 4: target is the callback, subject the Rule and extra the list of app strings, which
+     * all go into a single updated rule.
+     */
+    public ItemAction(Function1 function1, Rule rule, boolean z, List<String> apps) {
+        this.kind = 4;
+        this.target = function1;
+        this.subject = rule;
+        this.checked = z;
+        this.extra = apps;
     }
 
     public ItemAction(AppRepository responderStore, String str, boolean z, Label label) {
@@ -68,6 +82,13 @@
         this.extra = mutableState2;
     }
 
+    /**
+     * Builds the app set that follows from apps when app is switched; checked picks the helper.
+     */
+    private Set switchApp(Set apps, String app) {
+        return this.checked ? Z1.E_2.R(apps, app) : Z1.E_2.T(apps, app);
+    }
+
     @Override
     public Object a() {
         int i = this.kind;
@@ -77,13 +98,21 @@
             // The text is read from the state at the moment the action runs.
             RuleEditorScreens.addTags(this.checked, (Function1) this.target, (List) this.extra, (H.MutableState) state, value);
             return Unit.INSTANCE;
-        } else if (i == 1) {
-            String app = (String) this.extra;
+        } else if (i == 1 || i == 4) {
+            Rule rule = (Rule) this.subject;
+            Set apps = rule.apps;
+            if (i == 1) {
+                apps = switchApp(apps, (String) this.extra);
+            } else {
+                // Each app starts from the set the previous one produced, so no change is lost.
+                for (Object app : (List) this.extra) {
+                    apps = switchApp(apps, (String) app);
+                }
+            }
             // The copy below passes mask -17, which clears only bit 4, so only the fifth argument,
             // apps, is supplied and every other field defaults to this rule's current value.
-            Rule rule = (Rule) this.subject;
             // copy of the rule with only its app set replaced
-            Rule updatedRule = Rule.copy$default(rule, null, 0, null, false, this.checked ? Z1.E_2.R(rule.apps, app) : Z1.E_2.T(rule.apps, app), null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -17, 16777215);
+            Rule updatedRule = Rule.copy$default(rule, null, 0, null, false, apps, null, null, null, null, null, null, null, false, 0, 0, null, 0L, 0, false, false, false, false, false, null, null, null, 0, 0, false, 0, null, 0, false, null, false, null, null, null, null, false, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, -17, 16777215);
             ((Function1) this.target).invoke(updatedRule);
             return Unit.INSTANCE;
         } else if (i == 2) {
